Deleting a large selection of hidden files or black-list entries can fail outright. Both deletes put every row into one long chain of OR terms, and past SQLite's limits the statement is rejected and nothing is deleted. Bulk deletes should work for any number of rows.

Both bulk delete paths build one WHERE clause that joins every row with "or". deleteHiddenFiles writes "id=3 or id=7" and so on. deleteBlackList writes " number=? or number=?" with one bound argument per bean. SQLite parses an OR chain as a nested tree, one level per term, and it refuses expressions deeper than its maximum depth, which defaults to 1000. The black-list variant also binds one variable per bean, and older SQLite builds cap that at 999. A user who hides a photo album of 1500 images and later restores or purges them gets 1499 ORs. The statement throws and no rows are deleted, so the hidden_file table keeps stale rows for files that are already gone. The same happens when a user clears a very long black list.

For hidden files, the ids are plain longs already checked to be 0 or more, so I can keep the literal values and change the shape to "id in (3,7)". An IN list is not a nested expression, so its length does not hit the depth limit, and it matches exactly the same rows. For the black list, an IN list of bound parameters would still hit the variable cap. I delete each number with its own single-argument db.delete instead, all inside one transaction. That keeps the batch atomic and fast, and it stays within both limits. I use try/finally so endTransaction always runs.

An edge case is a bean whose number is null. Today it binds NULL and matches nothing. db.delete with a String[] containing null would bind NULL the same way. I also skip beans with an empty number, the same way replaceBlackList and saveBlackListEntry skip them. No such row can exist in black_list anyway. Null and empty collections still do nothing, and rows outside the collection stay.

For ids 3 and 7 the old statement ends "where id=3 or id=7" and the new one ends "where id in (3,7)", which deletes the same two rows. For ids 1 to 1500 the old statement throws and the new one deletes all 1500. For black-list beans "111" and "222", both rows go, as before. Tests should cover a few thousand rows in each table and a collection with a null-number bean.

@@ -242,31 +242,26 @@
     }
 
     /**
-     * Deletes every black_list row whose number equals one of the beans' numbers, in one statement
-     * with bound arguments. For two beans the clause is " number=? or number=?" with args {n1,
-     * n2}. A null or empty collection does nothing.
+     * Deletes every black_list row whose number equals one of the beans' numbers. Each number is
+     * deleted with its own bound argument inside one transaction, so the size of the collection is
+     * not limited by SQLite's expression depth or bound-variable count. Beans with an empty number
+     * are skipped, and a null or empty collection does nothing.
      */
     public void deleteBlackList(Collection<ContactBean> blackList) {
         if (blackList != null && !blackList.isEmpty()) {
-            StringBuilder b = new StringBuilder();
-            int blackListSize = blackList.size();
-            String[] args = new String[blackListSize];
-            int i = 0;
-
-            ContactBean bean;
-            // i advances with the iterator, so args[i] lines up with the i-th placeholder, and "
-            // or" is left out after the last term.
-            for (Iterator iterator = blackList.iterator(); iterator.hasNext(); ++i) {
-                bean = (ContactBean) iterator.next();
-                b.append(" number=?");
-                args[i] = bean.number;
-                if (i != blackListSize - 1) {
-                    b.append(" or");
-                }
-            }
-
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("delete from " + DbProj.TABLE_BLACK_LIST + " where " + b.toString(), args);
+            db.beginTransaction();
+            try {
+                for (ContactBean bean : blackList) {
+                    if (!TextUtils.isEmpty(bean.number)) {
+                        db.delete(DbProj.TABLE_BLACK_LIST, DbProj.NUMBER + "=?", new String[]{bean.number});
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
     }
@@ -381,7 +376,7 @@
     /**
      * Deletes the hidden_file rows for the given beans in a single statement. Beans with a
      * negative id are ignored, and nothing runs if none remain. For ids 3 and 7 the statement ends
-     * with "where id=3 or id=7".
+     * with "where id in (3,7)"; an IN list keeps large batches within SQLite's expression depth.
      */
     public void deleteHiddenFiles(Collection<HiddenBean> hiddenBeans) {
         if (hiddenBeans != null && !hiddenBeans.isEmpty()) {
@@ -392,16 +387,16 @@
                 long id = bean.id;
                 // only beans that were saved have a row to delete
                 if (id >= 0L) {
-                    // The separator goes before every term except the first.
+                    // The separator goes before every id except the first.
                     if (sb.length() != 0) {
-                        sb.append(" or ");
+                        sb.append(",");
                     }
-                    sb.append("id=" + id);
+                    sb.append(id);
                 }
             }
 
             if (sb.length() != 0) {
-                db.execSQL("delete from " + DbProj.TABLE_HIDDEN_FILE + " where " + sb.toString());
+                db.execSQL("delete from " + DbProj.TABLE_HIDDEN_FILE + " where " + DbProj.ID + " in (" + sb.toString() + ")");
             }
         }
 
